The in-call keypad gives no tactile response when a digit is pressed. When someone is typing into a phone menu or entering a PIN mid-call, they usually aren't looking at the screen, so a silent tap is easy to miss or double. The call screen should be able to turn on a short key-tap vibration for the DTMF keys: the digits, * and #. Existing listeners must behave exactly as today unless feedback is explicitly requested. The keypad toggle, hide and other controls must not vibrate either way.

Today the listener does one thing per action code. Codes 0 to 9, 11 and 12 call sendDtmfDigit on the activity with the matching character. Code 10 animates the keypad in and swaps layouts, and 13 calls hideCallerInfoBar. Anything else starts the contact list activity. The onClick method receives the tapped View but never uses it. So nothing physical happens on the button itself when a tone is sent.

The need comes from how the keypad is used during a call. People press digits by feel while listening to a voice menu, with the phone often pulled away from the ear. Without a tap pulse there is no confirmation that a press registered, apart from whatever tone the network plays back. The listener is the natural place for this. It already knows which codes are DTMF keys and it is handed the exact view that was pressed.

I want this to be opt-in per listener, not a change in behaviour for every existing call site. The activity builds each listener with the two-argument constructor, from dialpad0 through dialpad9, dialpadStar and dialpadHash, down to keypadToggleButton, hideKeypadButton and clearDigitButton. Those calls must keep compiling and keep doing exactly what they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the feedback flag. The activity can then switch individual buttons over, or wire it to a user preference, whenever it likes.

The flag is a public final boolean next to action, matching the existing public final fields. It comes with a short doc comment saying which codes it affects. I considered taking a haptic constant as a parameter so callers could choose the pulse type. That spreads a platform detail into every call site for no clear gain. A keypad only wants one kind of pulse, so a boolean is enough.

For the pulse itself I call performHapticFeedback on the view passed to onClick, with HapticFeedbackConstants.KEYBOARD_TAP. The import is android.view.HapticFeedbackConstants, which sits in the same package as the View already imported here. As I understand the platform, this call honours both the view's own haptic-enabled state and the user's system touch-feedback setting. That means a user who has turned off touch vibration still gets none, even when the flag is on. Using a Vibrator service instead would bypass that setting and need a permission, so the view call is the better fit.

Rather than repeating the flag check in twelve switch arms, I add a small private helper that takes the view and the digit. It pulses if the flag is set and then calls this.activity.sendDtmfDigit with the digit. Each DTMF arm then calls that helper where it now calls sendDtmfDigit directly. The CallScreenIntents companion lines in each arm stay as they are, so the arms keep their present shape and only the send line differs. The pulse comes before the send, so the user feels the press at the moment of the tap, whatever sendDtmfDigit then does.

Codes 10, 13 and the default branch are deliberately left alone. Code 10 opens the keypad with an animation. Code 13 hides the caller bar. Code 14, which the activity uses for clearDigitButton, currently falls through to the default branch and opens the contact list. Those are navigation and layout actions, not tone keys, and a tap pulse on them would blur the meaning of the feedback. So even a listener built with the flag on and code 10 only animates, exactly as now. The class header comment and the field doc need to say this, because the header currently lists what each code does and should now mention the optional feedback on the DTMF codes.

Two examples make the behaviour concrete. Under the present code, a listener built with the activity and 5 calls sendDtmfDigit('5') on a tap and nothing else. Under the new code, the same two-argument construction yields hapticFeedback false, so the tap still produces only sendDtmfDigit('5'). A listener built with the activity, 12 and true first asks the tapped view for a KEYBOARD_TAP pulse and then calls sendDtmfDigit('#'). A listener built with the activity, 10 and true behaves identically to today's code 10: it animates layoutKeypad, applies the q and r calls and runs updateCallDetailVisibility, with no pulse.

One edge case is a null view. Android never passes null to onClick. A unit test might, though, and with the flag off the helper never touches the view, so that case still works as before. With the flag on, a null view would fail, and I accept that because real clicks always carry their view. Another edge case is a view that has haptic feedback disabled on itself. The platform call just does nothing there, which is the right outcome.

Nothing else in the file has to move. The action field, its meaning and the order of operations in code 10 are unchanged. The companion assignments stay in every arm, and the default branch still starts IDContactListActivity. The public surface only grows, by one field and one constructor, so the Kotlin call sites need no change.

A test should pin down three things. First, a two-argument listener for a digit code calls sendDtmfDigit with the right character and never calls performHapticFeedback on the view. Second, a three-argument listener with true for codes 0, 9, 11 and 12 calls performHapticFeedback with KEYBOARD_TAP once and then sends '0', '9', '*' and '#'. Third, codes 10, 13 and 14 never trigger the pulse regardless of the flag, with 14 still starting the contact list.

@@ -2,10 +2,13 @@
  * Handles taps on the in-call keypad and nearby controls, with one listener per button and the
  * button chosen by an action code. Codes 0 to 9, 11 and 12 send DTMF digits through the activity,
  * 10 opens the keypad, 13 hides the caller info bar, and any other code opens the contact list.
+ * Listeners built with haptic feedback enabled also give a key-tap pulse on the tapped view for
+ * the DTMF codes only; the keypad, hide and contact-list codes never vibrate.
  */
 package app.calllog.ui;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.cydanix.idialer.phonecaller.views.activities.IDCallScreenActivity;
@@ -19,10 +22,20 @@
      * for #, not 10, which opens the keypad.
      */
     public final int action;
+    /**
+     * When true, the DTMF codes (0 to 9, 11 and 12) perform a keyboard-tap haptic pulse on the
+     * tapped view before the digit is sent. Other codes never vibrate.
+     */
+    public final boolean hapticFeedback;
 
     public KeypadClickListener(IDCallScreenActivity iDCallScreenActivity, int i) {
+        this(iDCallScreenActivity, i, false);
+    }
+
+    public KeypadClickListener(IDCallScreenActivity iDCallScreenActivity, int i, boolean z) {
         this.action = i;
         this.activity = iDCallScreenActivity;
+        this.hapticFeedback = z;
     }
 
     @Override
@@ -31,43 +44,43 @@
         switch (this.action) {
             case 0:
                 CallScreenIntents companion = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('0');
+                sendDigit(view, '0');
                 break;
             case 1:
                 CallScreenIntents companion2 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('1');
+                sendDigit(view, '1');
                 break;
             case 2:
                 CallScreenIntents companion3 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('2');
+                sendDigit(view, '2');
                 break;
             case 3:
                 CallScreenIntents companion4 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('3');
+                sendDigit(view, '3');
                 break;
             case 4:
                 CallScreenIntents companion5 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('4');
+                sendDigit(view, '4');
                 break;
             case 5:
                 CallScreenIntents companion6 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('5');
+                sendDigit(view, '5');
                 break;
             case 6:
                 CallScreenIntents companion7 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('6');
+                sendDigit(view, '6');
                 break;
             case 7:
                 CallScreenIntents companion8 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('7');
+                sendDigit(view, '7');
                 break;
             case 8:
                 CallScreenIntents companion9 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('8');
+                sendDigit(view, '8');
                 break;
             case 9:
                 CallScreenIntents companion10 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('9');
+                sendDigit(view, '9');
                 break;
             case 10:
                 CallScreenIntents companion11 = IDCallScreenActivity.Companion;
@@ -85,11 +98,11 @@
                 break;
             case 11:
                 CallScreenIntents companion12 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('*');
+                sendDigit(view, '*');
                 break;
             case 12:
                 CallScreenIntents companion13 = IDCallScreenActivity.Companion;
-                iDCallScreenActivity.sendDtmfDigit('#');
+                sendDigit(view, '#');
                 break;
             case 13:
                 CallScreenIntents companion14 = IDCallScreenActivity.Companion;
@@ -102,4 +115,15 @@
                 iDCallScreenActivity.startActivity(new Intent(iDCallScreenActivity, (Class<?>) IDContactListActivity.class));
         }
     }
+
+    /**
+     * Sends one DTMF digit through the activity, first pulsing the tapped view when haptic
+     * feedback is enabled for this listener.
+     */
+    private void sendDigit(View view, char digit) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        this.activity.sendDtmfDigit(digit);
+    }
 }
